The delete confirmation for used project numbers is only exercised with the positive button. Nothing shows that declining it leaves the numbers alone, even though the comment claims only the positive button empties them. That claim should be pinned down by a test.

In the second test, the activity is reopened after the blank booking and the delete menu item is clicked. The latest alert dialog's positive button is then pressed, the main looper is idled, and the test asserts that the table read through rows(70, ...) is empty. The comment above it says only the positive button empties the used numbers. But the negative path is never taken. A confirmation that deleted on either button, or deleted as soon as the menu item was clicked, would still pass.

I want the test to answer the same dialog twice. The first time it declines and checks that the used numbers survive. The second time it confirms and checks that they are gone. The menu click, button press and looper idle would then appear twice in a row. So I pull those three steps into a small helper, in the style of the existing send helper: it acts on the current project activity and takes the DialogInterface button constant. I prefer this to a separate test method. A separate test would have to seed the table and start the application again, while this test already has exactly two used numbers at this point: A-1 and B-2, confirmed by the earlier assertion of size 2 after the blank booking.

Concretely, the used numbers hold A-1 and B-2 before the delete. After answering with BUTTON_NEGATIVE, rows(70, null, null, "value") must still have size 2. After answering with BUTTON_POSITIVE, it must have size 0, as today. Each call clicks the menu item again, so the second answer goes to a fresh dialog, and getLatestAlertDialog returns that one. The dialog probably offers a negative button, given the comment's wording. If it does not, getButton returns null and the test fails loudly rather than passing silently.

Nothing outside this test changes. The later error-dialog check still reads the latest alert dialog after its own send, so the extra dialog does not affect it. I reword the comment so it describes both answers.

@@ -63,6 +63,16 @@
 		project = Robolectric.buildActivity(ProjectNumberActivity.class, intent).setup().get();
 		((TextView) project.findViewById(R.id.editTextProject)).setText(number);
 		shadowOf(project).clickMenuItem(R.id.menuProjectNumber_Send);
+	}
+
+	/**
+	 * Asks the current ProjectNumberActivity to delete the used numbers and answers the
+	 * confirmation with the given button.
+	 */
+	private void answerDelete(int button) {
+		shadowOf(project).clickMenuItem(R.id.menu_history_delete_projectnumber);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -133,10 +143,11 @@
 		assertEquals("PNA|||81|1|ZE01-B-4711|*", rows(10, null, "_id DESC", "content").get(0).get(0));
 
 		project = Robolectric.buildActivity(ProjectNumberActivity.class, extras()).setup().get();
-		// Deleting asks for confirmation, and only the positive button empties the used numbers.
-		shadowOf(project).clickMenuItem(R.id.menu_history_delete_projectnumber);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Deleting asks for confirmation. The negative button keeps the used numbers, and only the
+		// positive button empties them.
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows(70, null, null, "value").size());
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, rows(70, null, null, "value").size());
 
 		int queued = rows(10, null, null, "_id").size();
